The store map adapter repeats the same "centre the map on a point at a zoom" logic in four places, with the user zoom level 12 written out three times and the store zoom 11 once. The choice between landing on the user and landing on the first store is also buried inside the marker loop and re-checked for every store, though it only matters once. Please tidy this so each camera move goes through one path and the two zoom levels are named once, with no change to what the map shows or where the camera ends up.

Today the adapter builds camera updates by hand wherever it moves the map. The my-location button listener calls animateCamera with newLatLngZoom on a LatLng made from lastLocation at zoom 12. onMapReady does the same with moveCamera when a location is already kept. The first-fix branch of onLocationChanged builds a LatLng from lat and longi and moves at zoom 12 behind its own myMap null check. refreshMarkers moves to the first store at zoom 11, again behind a null check. That is one idea written four ways, and the number 12 appears three times; a change to the user zoom means finding all of them and keeping them in step.

refreshMarkers has a second awkwardness. Inside the for loop over stores, every iteration tests myLocationClicked: if it is set, it is cleared, otherwise the camera moves only when i is 0. Because the flag is cleared on the first pass, and the move is limited to i equal to 0, the whole branch only has an effect on the first iteration. For every later store it runs and does nothing. The loop also indexes stores.get(i) four times per store, and twice more for the first store, when it only needs the current element.

I will add two named constants beside TAG, USER_ZOOM at 12 and STORE_ZOOM at 11, and one private helper, moveCameraTo, that takes a latitude, a longitude, a zoom and whether to animate. It returns quietly when myMap is null, otherwise builds a single LatLng and calls animateCamera or moveCamera with newLatLngZoom. The four sites then call it. I prefer a flag for animation over two helpers because the button tap is the only animated move and the rest of the body would be duplicated. I also considered a helper that takes a Location, since two sites use lastLocation, but onLocationChanged and the store move pass raw coordinates, so plain latitude and longitude fit every caller without an extra overload.

In refreshMarkers the loop becomes a for-each over stores that only builds and adds markers, and the camera decision moves after the loop: if myLocationClicked is set it is cleared, otherwise the camera goes to stores.get(0) at STORE_ZOOM. This block sits inside the existing stores.size() > 0 branch, so get(0) is safe, and markersAdded is still set before any marker is drawn, which keeps the javadoc true.

The null guards carry over exactly. onLocationChanged and refreshMarkers already checked myMap; the helper does the same. onMapReady has just assigned myMap, so the guard is a no-op there. In the button listener the move only happens when lastLocation is not null, and the listener is attached to a live map, so the guard changes nothing in practice either. When myMap is null in refreshMarkers and the flag is set, the flag is still cleared, just as the first loop pass cleared it before.

One ordering detail shifts: the move to the first store now happens after all markers are added rather than right after the first marker. Adding markers does not touch the camera, so the final camera position and zoom are identical. Take three stores with myLocationClicked false: today marker 0 is added, the camera moves to store 0 at zoom 11, then markers 1 and 2 are added; afterwards all three markers are added and then the camera moves to store 0 at zoom 11. With two stores and myLocationClicked true: today pass 0 clears the flag and pass 1 skips the move because i is not 0; afterwards the flag is cleared once after the loop and no move happens. In both cases the map ends in the same state.

For the location paths, a first fix at latitude 10.5 and longitude 105.2 gives newLatLngZoom at (10.5, 105.2) with zoom 12 through moveCamera before and after, and the listener still receives onLocationChanged with those values first. The button tap still animates rather than jumps, and still returns false so the map's own behaviour follows. The comment in onMapReady about zoom 12 stays correct because USER_ZOOM is 12; I will point it at the constant.

A test with a mocked GoogleMap should pin down that refreshMarkers with three stores adds three markers and issues exactly one moveCamera to the first store's coordinates at zoom 11, that a pending myLocationClicked suppresses that move and is reset, and that the button tap with a known location calls animateCamera at zoom 12. Nothing public changes, so the host fragment's use of setStores, getLastLocation, resumeMap and release is unaffected.

@@ -60,6 +60,9 @@
     private GGMapFragment.TouchCallback touchCallback;
 
     private static final String TAG = "h";
+    // Zoom used when the camera centres on the user, and when it centres on the first store.
+    private static final float USER_ZOOM = 12f;
+    private static final float STORE_ZOOM = 11f;
     private GGMapFragment mapFragment;
     private String provinceName;
     private String districtName;
@@ -281,9 +284,7 @@
                         // Returning false below also lets the map's default my-location behaviour
                         // run after this camera move.
                         myLocationClicked = true;
-                        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                lastLocation.getLatitude(),
-                                lastLocation.getLongitude()), 12));
+                        moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude(), USER_ZOOM, true);
                     }
                     if (listener != null) {
                         listener.onMyLocationClick();
@@ -300,10 +301,10 @@
             if (mapLayout != null) {
                 mapLayout.setVisibility(View.VISIBLE);
             }
-            // A location kept from an earlier connection centres the new map on the user at zoom
-            // 12.
+            // A location kept from an earlier connection centres the new map on the user at
+            // USER_ZOOM.
             if (lastLocation != null) {
-                myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12));
+                moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude(), USER_ZOOM, false);
             }
         }
 
@@ -470,10 +471,7 @@
                                                         if (listener != null) {
                                                             listener.onLocationChanged(lat, longi);
                                                         }
-                                                        if (myMap != null) {
-                                                            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
-                                                                    longi), 12));
-                                                        }
+                                                        moveCameraTo(lat, longi, USER_ZOOM, false);
                                                     }
                                                     lastLocation = location;
                                                 } catch (Exception e) {
@@ -590,26 +588,41 @@
             markersAdded = true;
             // One icon is built and shared by every marker.
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_item_n);
-            for (int i = 0; i < stores.size(); i++) {
+            for (ModelStore store : stores) {
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(stores.get(i).latitude, stores.get(i).longitude))
-                        .title(stores.get(i).name)
-                        .snippet(stores.get(i).addr)
+                markerOptions.position(new LatLng(store.latitude, store.longitude))
+                        .title(store.name)
+                        .snippet(store.addr)
                         .icon(icon);
 
                 if (myMap != null) {
                     myMap.addMarker(markerOptions);
                 }
-                // After a my-location click the camera stays on the user instead of the first store.
-                if (myLocationClicked) {
-                    myLocationClicked = false;
-                } else {
-                    // The camera moves to the first store only, at zoom 11.
-                    if (i == 0 && myMap != null) {
-                        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stores.get(i).latitude, stores.get(i).longitude), 11));
-                    }
-                }
-            }
+            }
+            // After a my-location click the camera stays on the user instead of the first store.
+            if (myLocationClicked) {
+                myLocationClicked = false;
+            } else {
+                // The camera moves to the first store only, at STORE_ZOOM.
+                ModelStore first = stores.get(0);
+                moveCameraTo(first.latitude, first.longitude, STORE_ZOOM, false);
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the given point at the given zoom, animated or not. Does nothing while
+     * there is no map.
+     */
+    private void moveCameraTo(double latitude, double longitude, float zoom, boolean animate) {
+        if (myMap == null) {
+            return;
+        }
+        LatLng target = new LatLng(latitude, longitude);
+        if (animate) {
+            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
         }
     }
 
